Seven methods here read the clock and straight away compare it with that reading to print one of three lines: clock went back, stood still, or moved on. Each check takes its own new reading, so the printed line can match no single moment. A clock that stood still at the first check can be reported as having moved on, and so can one that stepped back between the checks. Each call should print exactly one line that is true of one pair of readings. The choice should be checkable with fixed times, and all texts should stay as they are.

The seven methods that compare the clock with itself all follow one pattern. They store System.currentTimeMillis() in a local, which I call the pivot, then ask whether the clock is below it, then whether it equals it, and otherwise fall to the last line. The three texts are plainly meant for three cases: the clock stepped back, it is still in the same millisecond, or it has moved on.

The fault is that each question calls System.currentTimeMillis() afresh. The below test and the equality test look at different moments, so the last branch does not mean that the clock is later than the pivot. It only means that one reading was not below it and another reading was not equal to it. Those two facts together do not describe any one point in time.

Take compareTimeAndPrint with a pivot of 1000. If the first test reads 1000, the below check fails. If the second test then reads 1001, the equality check fails too, and the method prints the "flame visualize" line, although the reading that ruled out the first branch was exactly equal to the pivot. Judged by one pair of readings, 1000 and 1000, the right answer is "appreciative gorilla compel", and that is what I want printed.

The backwards case is worse. With a pivot of 1000, a first test reading of 1000 and a second of 999, the present code again prints the last line, the one meant for a clock that has advanced, when the latest reading is in fact lower than the pivot. The reverse slip exists as well: readings of 1000, 1001 and 1000 lead to the same-millisecond line even though the clock had already been seen to move.

This matters more here than it would with an older pivot. The pivot is taken immediately before the tests, so the distance being measured is about as small as the gap between the two tests. The extra reading is therefore not noise on top of a large difference; it can be the whole difference. That is why I limit the work to the methods that read their own pivot.

The class comment also speaks of methods that test fresh readings against a time value handed back by a helper class. Such a pivot probably has a different age and meaning, and it cannot be read again on the spot, so those methods need their own decision. I leave their behaviour alone and have the class comment tell the two groups apart, so that nobody assumes the pairing rule holds everywhere.

The smallest cure would be a second local in each method, with both tests using it. That works, but it leaves seven copies of a rule that has already been written in three different shapes: an if and else-if chain, early returns in printTimeStatus, and a nested not-below test in compareTimeAndThrow. Any copy could slip back into reading the clock inside a condition. I prefer one private method, printByClockStep, that takes the two readings itself and receives the three texts. The callers then have no pivot to misuse.

I split the decision from the reading. chooseByClockStep takes the two times and the three texts and returns one text, with no clock and no output. It is package-private so a test in the same package can give it fixed values; a rule buried in a method that reads the real clock could only be tested by luck. printByClockStep stays private, since nothing outside needs it, and both are static because compareTimeAndPrintDate and compareTimeAndPrint are static.

System.nanoTime() is the usual suggestion for comparing two close moments, but it would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the first text would lose its meaning, and two calls would rarely be equal, so the second would almost never appear. The wall clock in milliseconds is what gives these three lines their sense, and I keep it.

The argument order needs care. I use backwards, same, forwards, which matches the order of the branches in six of the methods. compareTimeAndThrow is the exception: its nesting puts the equal case first, the later case second and the earlier case last. There the "entry fro dilute" text has to become the first argument, "ready testify" the second and "insufficient cloak" the third. Copying them in reading order would silently swap the meanings.

Control flow is otherwise easy to preserve. In printTimeStatus the early returns only keep the final text from following one of the others, and nothing comes after that final print, so a single call does the same job. In compareTimeAndThrow the "censor simulate" line and the exception after it still follow the clock line in every case. The two readings sit in separate statements, so the pivot is always the first one taken.

What a caller can notice is limited to which of the three texts appears. The same-millisecond line should come up somewhat more often, because it now needs two readings to agree and not three. The texts are unchanged, they still go to System.out, and each call still prints exactly one of them. Public names and signatures are untouched.

Several comments would become false and have to follow. The class comment says the methods never call one another, which remains true only of the public ones. The description of compareTimeAndPrint mentions two fresh readings against a pivot, the one on printTimeStatus explains early returns, and the note in compareTimeAndThrow says that each test reads the clock again. The remark in compareTimeAndPrintDate about a system time change is still useful, so I reword it to speak of the two readings.

A test should pin the three outcomes of chooseByClockStep at the boundary: with a pivot of 1000, a second reading of 999 gives the backwards text, 1000 gives the same text and 1001 gives the forwards text. For the public methods, a test can capture System.out and check that printTimeStatus prints its fixed line followed by exactly one of its three texts. For compareTimeAndThrow it should also check that the "censor simulate" line still appears before the RuntimeException. Which of the three texts appears cannot be asserted there, because that depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, list shuffles with a random pick,
  * date strings built from a Calendar, and the int expression value * divisor - value / divisor.
- * The methods share no fields and never call one another, so they can run in any order. Data moves
- * through calls into ListUtils, LogHelper and SharedHelpers, and the int, long, Calendar, list or
- * Date each call returns feeds the next step. Several methods compare fresh clock readings with a
- * time value to choose one of three lines. Five methods always end by throwing a RuntimeException.
+ * The public methods share no fields and never call one another, so they can run in any order. Data
+ * moves through calls into ListUtils, LogHelper and SharedHelpers, and the int, long, Calendar,
+ * list or Date each call returns feeds the next step. Several methods print one of three lines
+ * depending on the clock: some test fresh readings against a time that a helper class returned,
+ * the others take a single pair of readings through printByClockStep. Five methods always end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo54;
 
@@ -26,6 +28,33 @@
  * Filler routines that print words, random dates and throwaway calculations.
  */
 public class RandomDateDemo {
+   /**
+    * Reads the clock twice in a row and prints the one line that fits the step between the two
+    * readings. The clock is not read again while the line is chosen, so the printed line is always
+    * true of that one pair.
+    */
+   private static void printByClockStep(String backwards, String same, String forwards) {
+      // The pivot is read in its own statement, so it is always the first of the two readings.
+      long pivot = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(chooseByClockStep(pivot, now, backwards, same, forwards));
+   }
+
+   /**
+    * Returns backwards if now lies before pivot, same if both are equal, and forwards otherwise.
+    * For example, with pivot 1000 a now of 999 gives backwards, 1000 gives same and 1001 gives
+    * forwards. The result depends on the arguments alone, so it can be checked with fixed times.
+    */
+   static String chooseByClockStep(long pivot, long now, String backwards, String same, String forwards) {
+      if (now < pivot) {
+         return backwards;
+      }
+      if (now == pivot) {
+         return same;
+      }
+      return forwards;
+   }
+
    /**
     * Shuffles a five-word list and prints one random element. It then builds a date string from a
     * fresh Calendar and prints one of three lines, chosen by how the current clock compares with
@@ -76,17 +105,12 @@
     * a Calendar and prints a date string taken from that Calendar.
     */
    public static void compareTimeAndPrintDate(String[] args) {
-      long currentTimeMillis = System.currentTimeMillis();
-      // The pivot was read just before, so this branch runs only if the wall clock steps backwards
-      // between reads, which a system time change can cause. The equal branch runs when both
-      // readings fall in the same millisecond.
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("raisin prevail excuse ridiculous nose urge electrode incapable arm discount prompt");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("justifiable dizzy comedy");
-      } else {
-         System.out.println("reproduction worldly inspector cater ancient excuse");
-      }
+      // The first line prints only if the wall clock steps backwards between the two readings,
+      // which a system time change can cause. The second prints when both readings fall in the
+      // same millisecond.
+      printByClockStep("raisin prevail excuse ridiculous nose urge electrode incapable arm discount prompt",
+            "justifiable dizzy comedy",
+            "reproduction worldly inspector cater ancient excuse");
       int value = LogHelper.printAndNumber(24, System.out, "suspicious rap disconnect submerge", "widen",
             "ferry depression specialize footnote extraordinarily replacement symposium");
       // If SharedHelpers.randomInt returns 0, value / divisor throws ArithmeticException. value * divisor wraps
@@ -109,19 +133,13 @@
    }
 
    /**
-    * Prints one of three lines by comparing two fresh clock readings with a pivot taken just
-    * before, then prints two fixed lines. No helper results are involved.
+    * Prints one of three lines, chosen by the step between two clock readings taken in a row, then
+    * prints two fixed lines. No results from the helper classes are involved.
     */
    public static void compareTimeAndPrint(String[] args) {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("persistence blush twilight");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("appreciative gorilla compel");
-      } else {
-         System.out.println(
-               "flame visualize formidable foster furious enclosure exertion convert overwhelm foster wardrobe");
-      }
+      printByClockStep("persistence blush twilight",
+            "appreciative gorilla compel",
+            "flame visualize formidable foster furious enclosure exertion convert overwhelm foster wardrobe");
       System.out.println("ruby proficiency fossil bound predict superficial promote sculpture compartment");
       System.out.println("longitude intelligent dwell contend grocery clash slit fro");
    }
@@ -359,23 +377,9 @@
 
    public void compareTimeAndThrow() {
       for (int i = 0; i < 99; i++) {}
-      long now = System.currentTimeMillis();
-      // The nesting tests not-before first and equality inside it, which gives the same three
-      // outcomes as the if/else-if chains in the other methods. Each test still reads the clock
-      // again.
-      if (System.currentTimeMillis() >= now) {
-         if (System.currentTimeMillis() == now) {
-            System.out
-                  .println(
-                        "ready testify institute astronomical conservation appropriation cornerstone coward criteria headquarters elliptical neighborhood");
-         } else {
-            System.out
-                  .println(
-                        "insufficient cloak cozy complexity reject outermost photography tuberculosis");
-         }
-      } else {
-         System.out.println("entry fro dilute commend bridge composite");
-      }
+      printByClockStep("entry fro dilute commend bridge composite",
+            "ready testify institute astronomical conservation appropriation cornerstone coward criteria headquarters elliptical neighborhood",
+            "insufficient cloak cozy complexity reject outermost photography tuberculosis");
       System.out.println("censor simulate capable endanger");
       // Always reached, so every call ends in a RuntimeException wrapping the Failed Exception
       // after the censor line is printed.
@@ -391,15 +395,9 @@
     * string built from a fresh Calendar. It returns nothing and keeps no state.
     */
    public void logAndPrintDate() {
-      long pivotTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < pivotTime) {
-         System.out.println("sofa dedicate virtually");
-      } else if (System.currentTimeMillis() == pivotTime) {
-         System.out.println(
-               "hazardous continental urge immigration dismay deficient degeneration conclusive scratch figure assimilate hesitate reject");
-      } else {
-         System.out.println("recommendation breakthrough spectrum extent locomotive reception access unethical jack fake");
-      }
+      printByClockStep("sofa dedicate virtually",
+            "hazardous continental urge immigration dismay deficient degeneration conclusive scratch figure assimilate hesitate reject",
+            "recommendation breakthrough spectrum extent locomotive reception access unethical jack fake");
       Log.d("destiny", "equivalent dweller forecast payroll ingredient");
       System.out.println("forward console compatible insufficient intense inferior");
       Calendar instance = Calendar.getInstance();
@@ -463,27 +461,16 @@
    }
 
    /**
-    * Prints a fixed line, then exactly one of three lines, chosen by comparing fresh clock
-    * readings with a pivot taken just before. The early returns keep the last line from printing
-    * in the first two cases.
+    * Prints a fixed line, then exactly one of three lines, chosen by the step between two clock
+    * readings that are taken in a row after the fixed line.
     */
    public void printTimeStatus() {
       System.out.println(
             "chronic controversy hide elbow triangular glue reel diagnose flask detect");
-      long timeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeMillis) {
-         System.out
-               .println(
-                     "cropland worship comedy tackle metallurgy rash extend turtle hound conceive urgent regulate streamline manifest blush");
-         return;
-      }
-      if (System.currentTimeMillis() == timeMillis) {
-         System.out
-               .println(
-                     "unlock warrant testify fertilizer publicize bitterness console skip longing way diagnose extend");
-         return;
-      }
-      System.out.println("tap pledge conclusive exceed approach");
+      printByClockStep(
+            "cropland worship comedy tackle metallurgy rash extend turtle hound conceive urgent regulate streamline manifest blush",
+            "unlock warrant testify fertilizer publicize bitterness console skip longing way diagnose extend",
+            "tap pledge conclusive exceed approach");
    }
 
    /**
@@ -491,20 +478,9 @@
     * ArithmeticException.
     */
    public void compareTimeAndCalculate() {
-      long baseTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baseTime) {
-         System.out
-               .println(
-                     "privileged troop stern mask stain proper pest");
-      } else if (System.currentTimeMillis() == baseTime) {
-         System.out
-               .println(
-                     "pilgrim web porcelain pipe axis grasshopper howl pious permanent halve furnish fracture collective ramble stiffness");
-      } else {
-         System.out
-               .println(
-                     "agonize suicide rank botanical vaccinate burner sophisticated whale divert rigor propose twist expenditure");
-      }
+      printByClockStep("privileged troop stern mask stain proper pest",
+            "pilgrim web porcelain pipe axis grasshopper howl pious permanent halve furnish fracture collective ramble stiffness",
+            "agonize suicide rank botanical vaccinate burner sophisticated whale divert rigor propose twist expenditure");
       int value = SharedHelpers.randomInt(191);
       int divisor = SharedHelpers.randomInt(108);
       // Example: value 15 and divisor 6 give 90 - 2 = 88.
@@ -675,20 +651,9 @@
     * printAndNumber's int and a random divisor.
     */
    public void compareTimeAndCalculateValue() {
-      long threshold = System.currentTimeMillis();
-      if (System.currentTimeMillis() < threshold) {
-         System.out
-               .println(
-                     "citation initiate fringe defect claim frighten inspire array hostile attorney plain");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out
-               .println(
-                     "majority intelligent wishful mischief minor denote trap cautious hostage warrant");
-      } else {
-         System.out
-               .println(
-                     "lessen receptionist pursuit validity prevailing zinc");
-      }
+      printByClockStep("citation initiate fringe defect claim frighten inspire array hostile attorney plain",
+            "majority intelligent wishful mischief minor denote trap cautious hostage warrant",
+            "lessen receptionist pursuit validity prevailing zinc");
       int value = ListUtils.printAndNumber(17, System.out, "convert ruling");
       int divisor = SharedHelpers.randomInt(29);
       ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
